The product picker for a live broadcast asks the shop for a single page of 100 products and stops there. In a shop with more products, everything past the first hundred never appears, so those products cannot be ticked. Products chosen earlier that sit beyond the first page cannot be unticked either; they only come back silently at the end of the result. The picker should show the shop's whole product list, in the shop's order, with earlier choices ticked wherever they appear. If loading breaks off partway, the products already shown and the earlier choices must still be kept.

Today `initView` calls `HomeSubscribe.getB2CShopHomeProductList` once, with page 1 and size 100. It restores the ticks on whatever comes back, then clears `listBeans`, adds the result and refreshes the adapter. Nothing ever asks for page 2. For a shop with up to 100 products this is fine. For a larger shop the screen simply ends at the hundredth product, and the user has no way to reach the rest.

The confirm handler already expects that some chosen entries may be missing from the loaded list. It walks `chosenList` and appends every entry whose product id is not in `listBeans`, with the comment that such entries "could not be unticked here". So today the one-page limit is hidden rather than broken. A chosen product at position 150 survives a confirm, but it is never shown or tickable. It also moves to the end of the result instead of keeping its place in the shop's order. Products 101 onwards that were never chosen cannot be picked at all, and that is the real gap.

What I want is for the screen to fetch page after page until the shop's list is complete. Each page is appended to the same `listBeans` instance the adapter already holds, and its ticks are restored the same way the single page is restored now. I am keeping the existing call and its listener types as they are. I am only moving the call into a private method that takes the page number, so that the success callback can ask for the next page itself.

The stop condition has to come from the response, because nothing in these lines tells me the total count. A page shorter than the page size means the end. If the shop has exactly 100 products, page 1 comes back full, page 2 is requested and comes back empty, and loading stops after one extra cheap request. I am also guarding against a server that ignores the page number and returns the same first hundred every time. Without a guard, that would loop forever. So every product is checked against what is already in `listBeans`, and a full page that adds nothing new also ends the loading. The same check keeps duplicates out when a product shows up on two pages, for example because the list shifted between requests. The copy already loaded keeps its row and its tick.

I considered raising the page size to a very large number instead. That still leaves a hard ceiling, it puts the whole load on one response, and it depends on the server honouring an arbitrary size. Paging with the same size of 100 keeps each request the shape it is today. I also considered collecting all pages first and showing them at once. Appending as each page arrives lets the user start ticking right away, and since new rows only go on the end, ticks already made on earlier rows are not disturbed.

The "already loaded" check is needed in two places. One is the new paging code. The other is the confirm handler, whose inner loop today asks exactly that question about each chosen entry. I am pulling it into one small helper next to `findChosen` and using it in both places. The helper compares in the same direction as the existing loop, `product.getProductId().equals(...)`, so it relies on loaded products having a non-null id, the same assumption `findChosen` already makes about the ids it is given.

Page 1 still clears `listBeans` before appending, as the single load does now. Later pages only append. `initView` runs once per screen, so in practice the clear only ever meets an empty list. It just keeps the first page meaning "start over" if the load is ever restarted. The shop id is read once into a field, so every page asks for the same shop even if the stored value changes partway through.

Failure handling follows the existing `onFault`: it shows the message and does nothing else. If page 1 fails, the screen is empty and confirm returns the whole starting list, as it does today. If a later page fails, the products already loaded stay on screen and keep their ticks. Confirm then keeps chosen entries from the pages that never arrived through the existing "not shown" branch. The same holds if the user confirms while later pages are still loading. Their ticked rows come first, followed by the chosen entries not yet loaded, so nothing chosen earlier is lost.

Here is the first example. A shop has 230 products, and the screen opens with chosen entries for P10 and P150. Under the present lines, only P1–P100 are shown and P10 starts ticked. Say the user ticks P20 and confirms: the result is P10, P20, then P150 appended as an unseen entry. P101–P230 could never be ticked. Under the new lines, page 1 returns 100 products and is full, so page 2 is requested. Page 2 returns 100 and is also full, so page 3 is requested. Page 3 returns 30, which is shorter than 100, so loading stops. All 230 are shown, and P10 and P150 start ticked. With the same tick on P20, the result is P10, P20, P150 in the shop's order, and the user could just as well untick P150 or tick P200.

Here is the second example, a server that ignores the page. Page 1 returns P1–P100. Page 2 returns P1–P100 again, every product is skipped as already loaded, and zero are added. The page is full, but it brought nothing new, so loading stops with the 100 products from page 1. Under the present lines, only one request is made, and the screen ends up with the same 100 products.

A caller will notice two things. The result now contains products beyond the first hundred whenever the user ticks them. Chosen entries that used to be appended at the end now appear in list order, because they are loaded and shown. `LiveCreateActivity` reads the result back under the same "List" key and passes it in again on the next open, and neither key nor element type changes. A newly ticked product is still built from id, name, price, name and main picture exactly as before, and an earlier entry is still reused unchanged.

The comments need to follow. The file header says products are marked "when the product list arrives", and the field note on `listBeans` says it is "refilled in place on load". Both now happen per page. The class comment should say the shop's list is fetched page by page until complete. The confirm comment should also mention confirming before the later pages arrive, next to the existing "loading failed" case.

A test should pin down several things. A 230-product shop should take three requests, with sizes 100, 100 and 30, and stop. An exactly-100 shop should take two requests. A repeated first page should stop after the second request with no duplicate rows. Ticks restored on a later page should come from `chosenList`. A failure on page 2 should leave page 1's rows and ticks intact, and a confirm at that point should still return the chosen entries from the pages that never loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick products from the list of the shop stored under "shopId" for a live
- * broadcast. Entries passed in the "List" extra are copied into chosenList. Matching products are
- * marked selected when the product list arrives. The adapter keeps the tick state on the items of
+ * broadcast. The shop's list is fetched page by page until a page comes back short. Entries passed
+ * in the "List" extra are copied into chosenList. Matching products are marked selected as each
+ * page arrives. The adapter keeps the tick state on the items of
  * the shared listBeans. Confirming builds the result from those flags: it reuses the earlier entry
  * for a ticked product or makes a new one, then appends earlier entries whose product was not
  * loaded.
@@ -36,9 +37,9 @@
 import java.util.List;
 
 /**
- * Picks the products of my shop for a live broadcast. The products already chosen ("List") start
- * ticked; confirming returns the whole chosen list as "List", keeping the entries that were
- * already there.
+ * Picks the products of my shop for a live broadcast, fetching the shop's list page by page until
+ * it is complete. The products already chosen ("List") start ticked; confirming returns the whole
+ * chosen list as "List", keeping the entries that were already there.
  */
 public class LiveAddProductActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -51,8 +52,8 @@
     RecyclerView rv;
 
     /**
-     * Shown by the adapter and read on confirm, and refilled in place on load so the adapter keeps
-     * the same instance.
+     * Shown by the adapter and read on confirm. Cleared on the first page and grown in place as
+     * each later page loads, so the adapter keeps the same instance.
      */
     private List<ProductListBean> listBeans = new ArrayList<>();
     /**
@@ -61,6 +62,14 @@
      */
     private List<CreateLiveBean.ListModelBean> chosenList = new ArrayList<>();
     private LiveProductAdapter adapter;
+    /**
+     * Page size asked of the shop product list. A page shorter than this ends the loading.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Read once in initView so that every page is asked for the same shop.
+     */
+    private String shopId;
 
     @Override
     public int getContentViewLayoutID() {
@@ -87,19 +96,41 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        HomeSubscribe.getB2CShopHomeProductList(SPUtils.fetchUserString(mContext, "shopId"), 1, 100, new OnSuccessAndFaultSub<List<ProductListBean>>(new OnSuccessAndFaultListener<List<ProductListBean>>() {
+        shopId = SPUtils.fetchUserString(mContext, "shopId");
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of the shop's products and appends it to listBeans, then asks for the next
+     * page while the shop keeps returning full pages that bring products not loaded yet.
+     */
+    private void loadPage(final int page) {
+        HomeSubscribe.getB2CShopHomeProductList(shopId, page, PAGE_SIZE, new OnSuccessAndFaultSub<List<ProductListBean>>(new OnSuccessAndFaultListener<List<ProductListBean>>() {
             @Override
             public void onSuccess(List<ProductListBean> result, BaseResponse baseResponse) {
+                if (page == 1) {
+                    listBeans.clear();
+                }
+                int added = 0;
                 for (ProductListBean product : result) {
+                    // A product already loaded from an earlier page keeps its row and its tick.
+                    if (isLoaded(product.getProductId())) {
+                        continue;
+                    }
                     // Selection is restored by id lookup: if the extra held A and C and the shop
                     // returns A, B and C, then A and C start ticked.
                     product.setSelect(findChosen(product.getProductId()) != null);
-                }
-                // Replaced in place after flags are set, so the adapter draws the restored ticks
-                // on its first refresh.
-                listBeans.clear();
-                listBeans.addAll(result);
+                    // Appended in place after its flag is set, so the adapter draws the restored
+                    // tick on the refresh below.
+                    listBeans.add(product);
+                    added++;
+                }
                 adapter.notifyDataSetChanged();
+                // A short page ends the list. A full page that brought nothing new also ends it,
+                // so a server that ignores the page number cannot keep the screen loading forever.
+                if (result.size() >= PAGE_SIZE && added > 0) {
+                    loadPage(page + 1);
+                }
             }
 
             @Override
@@ -120,6 +151,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a product with this id is already in listBeans. Relies on loaded products having a
+     * non-null id, as findChosen does.
+     */
+    private boolean isLoaded(String productId) {
+        for (ProductListBean product : listBeans) {
+            if (product.getProductId().equals(productId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.tvRight})
@@ -144,16 +188,10 @@
                 // Keeps chosen entries whose product is not in the loaded list, since they could
                 // not be unticked here. For example, opened with A and D, loaded A, B and C, with
                 // B newly ticked, the result is A, B, then D. If loading failed, the result is the
-                // whole starting list.
+                // whole starting list. Confirming before later pages arrive, or after a later page
+                // failed, keeps the chosen entries of those pages the same way.
                 for (CreateLiveBean.ListModelBean chosen : chosenList) {
-                    boolean shown = false;
-                    for (ProductListBean product : listBeans) {
-                        if (product.getProductId().equals(chosen.getProductId())) {
-                            shown = true;
-                            break;
-                        }
-                    }
-                    if (!shown) {
+                    if (!isLoaded(chosen.getProductId())) {
                         result.add(chosen);
                     }
                 }
